When a Kuaishou feed ad finishes rendering, the adapter tells the mediation layer it succeeded with a width and height of 0, even though it has just built a real view. The mediation layer and the app therefore cannot size the ad's container from the render result. Render success should report the feed view's actual size, measured against the width the ad will occupy. That width defaults to the screen width, and callers placing the ad in a narrower container should be able to supply it. Behaviour when no feed ad or no view exists should stay as it is.

Today `renderFeed` runs on the main thread through `mainHandler`. It applies the bidding result through `helper.applyBidResult`, builds the view with `feedAd.getFeedView(context)`, stores it in `expressView`, and then calls `callNativeRenderSuccess(0f, 0f)`. The comment above it says exactly that: success is reported with width and height both 0. So the one signal the mediation layer gets at render time carries no size, although the adapter holds a concrete view at that moment.

For an ad that supplies its own view, the render size is the part of the callback that matters. Whatever hosts the view, the mediation layer's template container or the app reading the size back, has nothing to go on except measuring the view itself after attaching it. That causes a relayout and often a visible jump. A feed ad is typically as wide as its list cell and as tall as its content, so the height is the interesting figure, and the adapter is in the best position to produce it.

My plan is to measure the view right after `getFeedView` returns and before the success callback, and pass the measured size instead of the two zeros. A detached view can be measured with `View.measure`. This needs no layout pass and no window. The measured values are only read here. The real parent measures the view again when it attaches it, so this measurement does not fix the view's final size.

The width to measure against is the open question. The adapter has no parent to ask, so it has to assume one. The sensible default is the display width from `context.getResources().getDisplayMetrics()`, since feed ads normally span the screen. A feed placed in a narrower column would then be measured too wide, and its content height too short. So I want the caller to be able to say how wide the container is. I will add a fourth constructor parameter, the expected width in pixels. The existing three-argument constructor will delegate to it with 0, meaning "use the display width". Every current caller keeps compiling and gets the display-width behaviour, which is strictly more information than today's zeros. I prefer a constructor argument over a setter. `render` may be called soon after construction, and a final field read on the main thread avoids questions about when a setter would take effect.

The original constructor body has to move into the four-argument constructor. That is because `this(...)` must be the first statement, and the `getRequestCode`, `getSeed` and `getDelayMillis` calls and the listener registration must still run exactly once per instance. They will, because the three-argument form now only delegates. The new final field is assigned next to `this.feedAd`.

For the measure specs, the width is EXACTLY the available width. If the view already carries layout params with a fixed positive width, I use the smaller of that and the available width. A fixed positive height in its layout params becomes an EXACTLY height spec. Otherwise the height is UNSPECIFIED, so the view reports how tall its content wants to be. Layout params of MATCH_PARENT or WRAP_CONTENT are negative constants, so the `> 0` checks send them down the default paths, which is what those values mean against an assumed parent.

I also have to choose a unit. The mediation layer's size-related callbacks probably work in dp, like most of its sizing API, so I will convert the measured pixels with `DisplayMetrics.density`. If the density were ever zero or negative I fall back to the raw pixel value rather than dividing by it. This is worth confirming against how the mediation layer consumes `callNativeRenderSuccess` for custom native ads.

Here is an example. On a display 1080 pixels wide with density 3.0, using the three-argument constructor, suppose the feed view measures to 1080 by 810 pixels. Today the callback receives 0 and 0. With the new lines it receives 360 and 270. If the same ad is built with an expected width of 720 pixels, the width spec becomes 720 EXACTLY and the reported width is 240. The height is whatever the view reports at that width, divided by 3.

Some edge cases stay as they are. If `feedAd` is null, `renderFeed` still fires no callback at all, and I am not changing that, because it is not part of this task. If `getFeedView` returns null, the measuring helper returns {0, 0}, so the callback still fires with the same zeros as now. The helper also returns zeros when the context is null or the resolved width is not positive, for example when no expected width was given and no display metrics are available. It never calls `measure` with a nonsensical spec. A negative expected width is treated like 0, meaning the display width, and the field comment says so.

The comments need to follow. The comment inside `renderFeed` claims success is reported with width and height both 0, which becomes false, so it will say the measured size in dp is reported, with zeros only when there is no view. The class header comment says success is reported, and I will add that it carries the measured size. The comment on `render` about the post being asynchronous stays true, and `getExpressView` and `onDestroy` need no change. The new imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, the second for `ViewGroup.LayoutParams`. `View.MeasureSpec` comes with the existing `View` import.

I am keeping the measuring logic in a separate method rather than inline in `renderFeed`. The posted task stays readable, and the dp conversion and width resolution become small pure helpers. The width resolution is a single place that decides between the caller's width and the display width.

A test should pin down several things. A fake feed view whose `onMeasure` sets a content-dependent height should produce a callback size equal to its measured pixels divided by the density. An explicit expected width should replace the display width in the width spec. A null view from `getFeedView` should still report 0 and 0. A view whose layout params carry a fixed width larger than the available width should be clamped to the available width. The three-argument constructor should behave exactly like passing 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KsFeedAd as a GMCustomNativeAd that supplies a ready-made view. The constructor forwards
  * the SDK's click and show events to the mediation callbacks. render() posts renderFeed to the
- * main thread, where bid prices are applied, the feed view is built and success is reported.
+ * main thread, where bid prices are applied, the feed view is built and success is reported with
+ * the view's measured size in dp.
  * getExpressView returns that view until onDestroy clears it.
  */
 package ks.adapter;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -31,6 +34,11 @@
      * calls render.
      */
     private final Handler mainHandler;
+    /**
+     * Width in pixels the feed view is measured against before render success is reported. Zero
+     * or less means the full display width of the context.
+     */
+    private final int expectedWidthPx;
 
     @Override
     public boolean hasDislike() {
@@ -43,6 +51,14 @@
     }
 
     public KsFeedNativeAd(Context context, KsBiddingHelper helper, KsFeedAd feedAd) {
+        this(context, helper, feedAd, 0);
+    }
+
+    /**
+     * @param expectedWidthPx width in pixels of the container the feed view will be placed in, or
+     *                        zero or less to measure against the full display width
+     */
+    public KsFeedNativeAd(Context context, KsBiddingHelper helper, KsFeedAd feedAd, int expectedWidthPx) {
         super();
         getRequestCode(-605453227);
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +66,7 @@
         this.context = context;
         this.helper = helper;
         this.feedAd = feedAd;
+        this.expectedWidthPx = expectedWidthPx;
         // Only click and show reach the mediation layer. Dislike and download-tip dialog events
         // are accepted and dropped.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -87,8 +104,9 @@
     }
 
     private void renderFeed() {
-        // Applies bid prices before building the view. It then reports render success with width
-        // and height both 0. With a null feedAd, no callback fires at all.
+        // Applies bid prices before building the view. It then reports render success with the
+        // view's measured width and height in dp, or both 0 when no view could be built or
+        // measured. With a null feedAd, no callback fires at all.
         if (this.feedAd != null) {
             getLabel("iivkiof", 0.90935713f, 0.41795367f);
             if (this.helper != null) {
@@ -96,7 +114,8 @@
             }
             this.expressView = this.feedAd.getFeedView(KsFeedNativeAd.this.context);
             KsFeedNativeAd.getLabel("lvone", 0.16012341f, 0.39520657f);
-            KsFeedNativeAd.this.callNativeRenderSuccess(0f, 0f);
+            float[] size = measureExpressView(this.expressView);
+            KsFeedNativeAd.this.callNativeRenderSuccess(size[0], size[1]);
         }
     }
 
@@ -136,6 +155,54 @@
         return seed;
     }
 
+    /**
+     * Measures the feed view against the expected container width and returns its size in dp as
+     * {width, height}. A null view, a null context or an unknown width gives {0, 0}.
+     */
+    private float[] measureExpressView(View view) {
+        float[] size = new float[]{0f, 0f};
+        if (view == null || this.context == null) {
+            return size;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int availableWidth = resolveWidthPx(metrics);
+        if (availableWidth <= 0) {
+            return size;
+        }
+        int widthSpec;
+        int heightSpec;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.min(params.width, availableWidth),
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        size[0] = pxToDp(view.getMeasuredWidth(), metrics);
+        size[1] = pxToDp(view.getMeasuredHeight(), metrics);
+        return size;
+    }
+
+    private int resolveWidthPx(DisplayMetrics metrics) {
+        if (this.expectedWidthPx > 0) {
+            return this.expectedWidthPx;
+        }
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
+    private static float pxToDp(int px, DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0f) {
+            return px;
+        }
+        return px / metrics.density;
+    }
+
     public static int getRequestCode(int code) {
         int requestCode = -225557697;
         return requestCode;
